Loading the appeal details hides the loading dialog by two separate routes, one only for a null result, and it names a true/false order-type check as if it were the order id. Make this path simpler to read and safer to change, with identical behaviour.

Two things in getDatas make it harder to follow than its job requires. The value called orderId is a Boolean, the answer to whether the order's type is "2", yet the map two lines below uses the key "orderId" for the real id taken from orderInfo.ids. In onSuccess, the null check sits before the try block, so it has to call showLoadingDialog(false) itself, although the comment below it says the finally block already does that for every parsed or failed response. Anyone who later changes what happens when loading ends has to remember both spots.

I fold the type comparison straight into the expression that picks the orderType value, which removes the misleading name altogether. Renaming the Boolean would also work, but it is read exactly once, so a better name would only preserve a step nobody needs. For the dialog, I move the null check inside the try. A return from within try still runs finally in Kotlin, so the early exit no longer needs its own hide call. Wrapping the parsing in a non-null branch instead would add a nesting level for no gain.

The results stay the same. A type of "2" gives orderType "0" before and after; "1" or a null type gives "1" both times. With a null result, the present lines hide the dialog in the guard and return; the new lines enter the try, return at once, and the finally block hides it. Either way it is hidden once, and the return comes before any parsing, so appealId and the displayed data keep their previous values. A non-null result passes the check and reaches the Gson call as it does today.

The comments have to move with the code, since the one about finally must now cover the null case too. A test should pin down that a null result hides the dialog exactly once and never calls showData, and that types "2" and "1" send "0" and "1".

@@ -28,22 +28,19 @@
     fun getDatas(orderInfo: OrderProcessBean) {
         view.showLoadingDialog(true)
         // type "2" is sent as orderType "0", anything else as "1"
-        val orderId = orderInfo.type.equals("2")
-        val type = if (orderId) "0" else "1"
+        val type = if ("2" == orderInfo.type) "0" else "1"
         val params = mapOf("orderId" to orderInfo.ids!!, "orderType" to type)
         HttpManager.getHasHeaderHasParam(HttpManager.APPEAL_INFO, params, object : ResultJSONObjectObserver(view.mLifecycler) {
             override fun onSuccess(result: JSONObject?) {
                 view.apply {
-                    // A null result only hides the dialog; appealId and the displayed data keep
-                    // their previous values.
-                    if (result == null){
-                        showLoadingDialog(false)
-                        return
-                    }
+                    // The finally block hides the loading dialog whether the result is null, parses
+                    // or throws, so the dialog never stays open after a response.
+                    try {
+                        // A null result changes nothing else: appealId and the displayed data keep
+                        // their previous values.
+                        if (result == null)
+                            return
 
-                    // The finally block hides the loading dialog whether parsing succeeds or
-                    // throws, so the dialog never stays open after a response.
-                    try {
                         val beanInfo = Gson().fromJson(result.toString(), AppealBeanInfo::class.java)
                         // A missing appealId is stored as "", which later makes
                         // confirmAppealResult stop at its empty-id check for type "1" orders.
